A product's Is_Show flag is parsed with Gson's strict boolean handling. If the server sends the flag as a number, such as 1 or 0, the whole category response fails to parse and the item list never loads. If it sends the flag as the text "1", the flag is silently read as false.

The flag should be read the same way whichever form the server uses: a JSON boolean, a number, or a string holding either. One odd flag value must not break the product list. What gets written back out, and the JSON key itself, must stay as they are.

Every field in Product is a plain Gson field, and most of them cope with loose input. The String fields such as status and availability take numbers as well as strings. The int and double fields such as type_id and discount also take quoted numbers. Is_Show is the exception. It is a primitive boolean read by Gson's built-in boolean adapter, which accepts only two forms besides null. A JSON boolean is read as it is. A JSON string goes through Boolean.parseBoolean. Apart from null, anything else makes the reader throw.

Two failures follow from that. A numeric flag, "Is_Show": 1, makes nextBoolean fail with an "expected a boolean but was NUMBER" error. Gson wraps this in a JsonSyntaxException, so the new Gson().fromJson call in the category screen throws before the status == 200 check is ever reached. Nothing is added to categoriesItemList. The second failure is quieter. "Is_Show": "1" is a valid string, but Boolean.parseBoolean("1") is false, so a product the server marked as shown is treated as hidden.

The capitalised key suggests a backend that could easily send 0/1 flags. I will not guess which form it uses. I will make the model accept all the plausible ones, so a change on the server side cannot silently hide products or empty the list.

The cleanest fix that stays inside this file is a field-level @JsonAdapter on Is_Show, backed by a small TypeAdapter<Boolean> nested next to Product. I considered turning Is_Show into a String or Object and adding an accessor that interprets it. That would change the type of a public field that adapters probably read directly, and it would break every caller that uses it as a boolean. A custom Gson instance with a registered adapter is the other route, but the caller builds a plain new Gson(), and I only want to change this model. The annotation travels with the field, so any code that parses this class gets the fix.

The adapter looks at the next token. A BOOLEAN is returned as it is. A NUMBER is true when its value is non-zero. A STRING is trimmed and then checked in order. "true" in any case is true. Text that parses as a number is true when that number is non-zero and not NaN. Anything else, including "false", the empty string and unrecognised words, is false. That last rule matches today's parseBoolean outcome for all of that text. A NULL is consumed and read as false. Objects and arrays are skipped and read as false, so a malformed flag no longer aborts the whole parse.

Writing stays as before. A Boolean value is written as a plain JSON boolean, and null is written as null. The key stays "Is_Show", and @Expose stays in place.

JSON null needs some care. Gson wraps field adapters declared through @JsonAdapter as null-safe by default, so a JSON null probably never reaches my read method. The reflective adapter then leaves the primitive field at its default of false, which is exactly what happens today. I still handle NULL inside read so the adapter is correct if it is ever used without that wrapper.

Some examples, first with the present lines. "Is_Show": true gives true. "Is_Show": "0" gives false. "Is_Show": "1" gives false, which is wrong. "Is_Show": 1 throws and loses the entire response, which is worse. With the adapter in place, true gives true, "0" gives false, "1" gives true, 1 gives true and 0 gives false. " TRUE " also gives true, where today the padding made it false. That is the only case where a string outcome changes besides numeric text, and it changes in the intended direction.

Nothing else in Product changes. quantity still starts at 1 and isBuyButtonVisible still starts at true, with the same accessors. The other fields keep their names and types, so the lists the category activity, the search activity and MedicalWellnessCategoryProductAdapter hold compile and behave exactly as today. The adapter class is public, static and has an implicit no-argument constructor, so Gson can instantiate it from the annotation without any extra setup. It needs new imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson, which the file already depends on, or from the standard library. The header comment describes the Product mapping, so I add a sentence there saying the flag is read leniently. Otherwise it would read as if every field were mapped plainly.

A test should parse a minimal response whose product carries Is_Show in each form: true, false, 1, 0, 1.0, "1", "0", "true", "TRUE", "false", "", "yes", null and an empty object. It should assert the resulting boolean each time, and assert that fromJson no longer throws for the numeric forms. It should also serialise a Product with Is_Show set to true and check the output still contains "Is_Show":true. That pins down that the stored format is untouched.

@@ -2,13 +2,21 @@
  * Parses a category's item list into Data, which pairs the shared Category with a list of
  * products. Product mirrors ResponseMainApplyFilter.Product, mapping server keys onto Java names
  * such as price and tablet_per_box, but has no banner flag. None of the nested types here
- * implement Serializable.
+ * implement Serializable. The Is_Show flag is read leniently, so a JSON boolean, a number such
+ * as 1 or 0, or a string holding either form all give the same result instead of failing the
+ * whole response.
  */
 package com.zenrimex.medgreen.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ResponseMainCategoriesItemList {
@@ -96,8 +104,12 @@
          * Starts true and is read and changed through the accessors below.
          */
         private boolean isBuyButtonVisible = true;
+        /**
+         * Accepts true/false, non-zero/zero numbers, or either form as text.
+         */
         @Expose
         @SerializedName("Is_Show")
+        @JsonAdapter(ShowFlagAdapter.class)
         public boolean Is_Show;
 
         public boolean isBuyButtonVisible() {
@@ -108,4 +120,53 @@
             isBuyButtonVisible = buyButtonVisible;
         }
     }
+
+    /**
+     * Reads a show flag sent as a JSON boolean, a number or a string. Non-zero numbers, the
+     * text "true" in any case, and text holding a non-zero number read as true; zero, "false",
+     * empty or unrecognised text and any other JSON value read as false. Writes a plain boolean.
+     */
+    public static class ShowFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            in.skipValue();
+            return false;
+        }
+
+        private static boolean parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                return !Double.isNaN(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
